When a review experience list is rejected because of JSON nulls, the exception holds only the collected null messages and never says which record was at fault. When the experiences key is absent, the result is an empty list with no trace, so it looks the same as a list that was sent empty. A rejection should start with a line giving the model, its place in the document, and its objectId and className where known, followed by today's messages. An absent experiences key should leave a debug-level log entry. Parsed results and exception types must stay the same.

At the end of fromJson, every message gathered in errors is joined with newlines and thrown as one JsonDataException. The joined text is all the exception carries. By that point the local variables objectId and className may already hold values that identify the record, but they are dropped when the exception is thrown. Whoever reads the failure learns that a value was null and at which path, and still has to look in the response for the objectId and className of the object it belonged to.

The second gap is quieter. If the experiences key is absent, the variable stays null and the constructor call falls back to emptyList(). That is deliberate and I want to keep it, but nothing records that it happened. If an empty screen is being investigated, a server that sent an empty list and a server that sent no list at all give exactly the same object.

For the rejection, I put a heading in front of the existing messages and leave the messages themselves alone. The alternative is to add the identity to each message at the moment a null is recorded, but that is too early. JSON keys can come in any order, so objectId may follow the null experiences value. After reader.endObject() every key has been read, so that is the first point where the identity is as complete as it will get.

The place in the document needs the opposite timing. Moshi's reader reports its current path, and once an object inside an array has been closed, that path already points to the next element. If I asked for it when building the heading, the fifth object of an array would be reported as the sixth. I therefore read reader.path on entry to fromJson, before beginObject(). This costs one short string per object even when parsing succeeds, which I accept because the object around it is far more expensive to read.

Take an object at the top level with experiences set to null and an objectId of "a1", and no className. Today the exception message is just the one message collected for experiences. With the change the first line is "Rejected WorkerExperienceReviewExperienceListOutput at $ (objectId 'a1', className not read):" and the same collected message follows on the second line. If objectId is the null value, the heading says "objectId not read". I quote real values and leave the placeholder unquoted, so the two cannot be confused.

Now take {"objectId":"a1"} as the whole input. Today it gives an instance with a null updatedAt and an empty experiences list, and nothing else happens. Afterwards it gives the same instance, and with FINE enabled the log gets "No experiences key in WorkerExperienceReviewExperienceListOutput at $ (objectId 'a1', className not read), using an empty list". An input with "experiences":[] writes nothing, because the variable then holds a list. An explicit null cannot reach the log call either, since it has put a message into errors and the exception is thrown first.

I choose FINE rather than a warning because absence is an accepted input here, and a server may well leave the key out for a worker with no reviews. A warning on each such object would bury more useful entries. java.util.logging is part of the platform, so no dependency is needed. I check isLoggable before building the text, so normal runs do not pay for the string. A missing updatedAt gets no entry, because it stays visibly null in the result, whereas the experiences fallback hides what happened.

Both texts need the same description of the object, so I build it in one private function that takes the path, objectId and className. It deliberately leaves out the experiences themselves. They may contain personal text about a worker, and neither an exception message nor a log is a good place for that. The identifiers are enough to find the record.

The one thing a caller can notice, apart from the log entry, is the message text of the JsonDataException. It is still a JsonDataException thrown under the same condition, and the collected messages keep their wording, their order and their newline separators. Code that compares the whole message would see the new first line, and it is worth checking that nothing does so. The comment at the top of the file describes both behaviours, so it has to mention the heading and the log entry too.

A test should pin down the heading with objectId placed after the null value, since that ordering is what an early lookup would get wrong. It should also parse a list in which a later element is bad and check that the index in the heading is that element's own. For the log, a handler attached to the adapter's logger at FINE should receive one record for an absent key and none for an empty list, while both inputs return an empty experiences list.

@@ -1,9 +1,10 @@
 /*
  * Converts WorkerExperienceReviewExperienceListOutput to and from JSON with Moshi. fromJson walks
  * the object key by key. It accepts null for updatedAt, but records an error for a JSON null in
- * experiences, __type, objectId or className, and throws them together at the end. An absent
- * experiences key becomes an empty list, and the three base-object fields are set on the built
- * instance only when they were present. toJson writes all five keys in a fixed order.
+ * experiences, __type, objectId or className, and throws them together at the end, below a heading
+ * that says which object was rejected. An absent experiences key becomes an empty list and is
+ * logged at FINE, and the three base-object fields are set on the built instance only when they
+ * were present. toJson writes all five keys in a fixed order.
  */
 package com.soldania.feature.network.data.model.cv.experience
 
@@ -15,6 +16,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.soldania.core.network.model.type
 
 class WorkerExperienceReviewExperienceListOutputJsonAdapter(
@@ -41,7 +44,17 @@
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "__type")
 
+  /**
+   * Reports input that is accepted but leaves no trace in the result. Rejected input is not logged
+   * here, because the exception already describes it.
+   */
+  private val logger: Logger =
+      Logger.getLogger(WorkerExperienceReviewExperienceListOutputJsonAdapter::class.java.name)
+
   override fun fromJson(reader: JsonReader): WorkerExperienceReviewExperienceListOutput {
+    // Taken before the object is opened. Once an array element has been closed, the reader's path
+    // already points to the next element.
+    val path = reader.path
     // Null values are collected and reported together once the object is read
     var errors: Set<String?> = emptySet()
     var updatedAt: Date? = null
@@ -96,12 +109,19 @@
       }
     }
     reader.endObject()
-    // All collected messages are joined with newlines and thrown as one JsonDataException.
+    // All collected messages are joined with newlines and thrown as one JsonDataException. The
+    // heading is built only now, because objectId and className may come after the null value.
     if (errors.isNotEmpty()) {
-      throw JsonDataException(errors.joinToString("\n"))
+      val heading = "Rejected " + describeObject(path, objectId, className) + ":\n"
+      throw JsonDataException(errors.joinToString("\n", prefix = heading))
     }
     // A missing experiences key leaves the variable null, so the list falls back to empty. A
-    // missing updatedAt stays null.
+    // missing updatedAt stays null. Only the experiences fallback is logged, because its result
+    // looks the same as a list that was sent empty.
+    if (experiences == null && logger.isLoggable(Level.FINE)) {
+      logger.fine("No experiences key in " + describeObject(path, objectId, className) +
+          ", using an empty list")
+    }
     return WorkerExperienceReviewExperienceListOutput(
       updatedAt = updatedAt,
       experiences = experiences ?: emptyList()
@@ -112,6 +132,18 @@
       if (objectId != null) this.objectId = objectId
       if (className != null) this.className = className
     }
+  }
+
+  /**
+   * Names one object for the rejection heading and the log. A field without a value is given as
+   * not read, without quotes, so that it cannot be mistaken for a real identifier. The experiences
+   * are left out on purpose, since they may contain personal text.
+   */
+  private fun describeObject(path: String, objectId: String?, className: String?): String {
+    val idText = objectId?.let { "'$it'" } ?: "not read"
+    val classText = className?.let { "'$it'" } ?: "not read"
+    return "WorkerExperienceReviewExperienceListOutput at $path " +
+        "(objectId $idText, className $classText)"
   }
 
   override fun toJson(writer: JsonWriter, value_: WorkerExperienceReviewExperienceListOutput?) {
